The row binding code suggests that a change payload affects how a row is drawn, but it never does. The payload, or the row's state, is handed along and then ignored, so a reader has to trace it to learn that every bind is a full one. A payload that is not a String even fails on a cast whose result nobody needs. Binding should plainly read as one full bind of the row, whatever payload arrives. Row creation should likewise call the integer it receives a view type, not a position. Rows must otherwise bind and be created exactly as today.

Binding is spread over three methods today. Both public onBindViewHolder overloads end up in bindRow, which takes a String parameter called payload. The two-argument overload fills it with items.get(position).state, and the three-argument one fills it with the first entry of payloads, cast to String. The body of bindRow never reads that parameter. It checks the content type, marks the view as recent, perhaps recycles images, and calls view.bind(position, items.get(position)).

So the distinction that the overloads draw is only apparent. Their comment explains that an empty list means a full bind and that otherwise the first payload is used, yet both paths run the same statements with the same row data. Anyone who wants to alter partial updates would start from a mechanism that does not exist. The cast has a cost of its own, because it can throw for a value that is then dropped.

The cleanest way out is to let the two-argument onBindViewHolder hold the binding itself and to stop overriding the three-argument one. RecyclerView.Adapter already implements that overload by calling the two-argument method, which is exactly what is wanted here. The method also remains available to anything that calls it on the adapter, since it is inherited. With the payload gone, bindRow would be a private helper with a single caller that does nothing else, so I prefer the logic directly in the callback.

I considered the opposite direction, making the payload mean something by passing the state on to the row view. That would be a new feature, and it would need a suitable method on ReactRecyclerItemView. Dropping only the parameter and keeping both overloads would also be possible, but it would leave an override with two branches that do the same thing.

Take a bind at position 3 with payloads holding "b", on a view whose getInnerRowId() is 7. Today the list is not empty, so bindRow(holder, 3, "b") runs; 7 differs from 3, so the images are recycled, and the view gets bind(3, items.get(3)). Afterwards the inherited overload calls the two-argument method, which makes the same comparison, recycles the images and issues the same bind. With an inner row id of 3 the recycling is skipped in both cases. If the payload is an Integer, the present cast throws a ClassCastException, whereas the new code simply binds the row. That is the one difference a caller could notice, and it only turns a failure into a normal bind.

The row creation callback has a related naming problem. Its second parameter is called position, and a comment has to explain that it is really the view type. RecyclerView passes the value from getItemViewType, so for a row of type 2 the lookup is itemProvider.get(2), wherever the row sits in the list. Calling the parameter viewType says this directly, and the comment can shrink to the one fact that is still useful, namely that the pool is keyed by the string id. Java parameter names do not matter to callers, so nothing else depends on this.

DiffCallback.getChangePayload should go on returning its String. RecyclerView's default item animator takes a non-empty payload as a reason to reuse the existing holder for a change, so the payload probably still influences how updates animate even though binding ignores it. I want the overview comment at the top to state that payloads are not used when binding, so that nobody later takes the missing override for an oversight. DiffTask calls setItems as before and is unaffected.

A test should bind the same row once with an empty payload list and once with a String payload, and expect the same markRecent and bind calls. It should also cover a non-String payload, which must now bind normally, and both outcomes of the row id comparison, with recycleImages called only when the ids differ. Content that is not a ReactRecyclerItemView must still be left alone. For creation, checking that the view type given is the one looked up in itemProvider is enough.

@@ -3,8 +3,9 @@
  * view type; onCreateViewHolder maps it to a string type id through itemProvider, takes a content
  * view for that id from viewPool and wraps it in a ReactWrappableViewGroup. Binding marks the
  * content view as recent in the pool, clears its images when it last showed a different row, and
- * hands it the row data. The whole list is replaced through setItems, which DiffTask calls just
- * before dispatching its updates.
+ * hands it the row data. Change payloads are not used here: every bind covers the whole row. The
+ * whole list is replaced through setItems, which DiffTask calls just before dispatching its
+ * updates.
  */
 package com.ixtefen.rnrecyclerview.library.recycler;
 
@@ -33,21 +34,6 @@
         this.items = new ArrayList<>();
     }
 
-    private void bindRow(@NonNull final ItemViewHolder holder, final int position, final String payload) {
-        // Content that is not a ReactRecyclerItemView is left unbound.
-        if (holder.content instanceof ReactRecyclerItemView) {
-            ReactRecyclerItemView view = (ReactRecyclerItemView) holder.content;
-            viewPool.markRecent(view.getViewType(), view);
-
-            // if using recycled view, reset some mutable props
-            if (view.getInnerRowId() != position) {
-                holder.recycleImages();
-            }
-
-            view.bind(position, items.get(position));
-        }
-    }
-
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,25 +58,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        bindRow(holder, position, items.get(position).state);
-    }
+        // Content that is not a ReactRecyclerItemView is left unbound.
+        if (holder.content instanceof ReactRecyclerItemView) {
+            ReactRecyclerItemView view = (ReactRecyclerItemView) holder.content;
+            viewPool.markRecent(view.getViewType(), view);
 
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind; otherwise only the first payload is used, as
-        // the state String produced by DiffCallback.getChangePayload.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            bindRow(holder, position, (String) payloads.get(0));
+            // if using recycled view, reset some mutable props
+            if (view.getInnerRowId() != position) {
+                holder.recycleImages();
+            }
+
+            view.bind(position, items.get(position));
         }
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // The int passed here is the view type from getItemViewType, which itemProvider turns into
-        // the string id the pool is keyed by.
-        final String itemTypeId = itemProvider.get(position);
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The pool is keyed by the string id that itemProvider gives for the view type.
+        final String itemTypeId = itemProvider.get(viewType);
 
         View contentView = viewPool.obtain(itemTypeId);
         ViewGroup itemView = new ReactWrappableViewGroup(parent.getContext(), this);
